The blocked-numbers screen drifts away from the system's block list. Unblocking a number from its row removes it from the system list, but the screen's own copy still holds it, so the options menu stays up even after the last number is gone. Changes made elsewhere while the screen is open go unnoticed, and a refresh ignores text typed in the search field. Unblocking also blocks the main thread. The screen should follow the system list while it is visible, drop the number that was unblocked, keep a visible search applied and stay responsive. Existing callers must keep working.

The screen keeps its own copy of the system list in blockedNumbers, and moreOption is shown or hidden from that copy. The copy is refreshed only when loadBlockedNumbers runs. The adapter's unblock callback passes -1 as the position, and unblockNumber then leaves blockedNumbers alone. The provider row is deleted, nothing reads the provider again, and updateMoreOptionVisibility works from a list that still contains the number.

A concrete case shows it. Suppose blockedNumbers holds only "5550100" and the user unblocks it from its row, which calls unblockNumber(-1, "5550100"). Today the provider ends up empty, but blockedNumbers still has one entry, so moreOption is set to VISIBLE. With a read following every unblock, the worker deletes the row, the query returns an empty list, blockedNumbers becomes empty and moreOption goes to GONE.

The positional path has its own problem. When the position is not -1, the code calls removeAt(position) on blockedNumbers, although the number itself is also passed in. If the adapter shows a filtered subset, the position probably refers to that subset. Take blockedNumbers as "5550100" and "5550199", with a search leaving only the second, and a call with position 0 and "5550199". Today "5550100" is dropped from the copy and the number just unblocked stays. Removing by value drops "5550199", whatever the position refers to. It also cannot run past the end of the list if a reload has shortened it in the meantime.

The obvious small fix would be to remove the number from blockedNumbers for -1 as well. I don't want that, because the bulk unblock calls unblockNumber(-1, blockedIterator.next()) in a loop, and that iterator probably walks blockedNumbers itself. Changing the list inside the call would then throw ConcurrentModificationException on the next step. So -1 keeps its meaning of not touching the list during the call, and the list catches up through a read that comes afterwards.

The second weakness is where the work happens. unblockNumber does an insert and a delete on the calling thread, and because it also sets a view's visibility, that thread has to be the main one. Unblocking three numbers in a loop means six provider calls before the UI can draw again, and the cost grows with the list. Those calls belong on Dispatchers.IO, as the query already does.

Moving the writes to IO raises an ordering question, because the bulk path calls loadBlockedNumbers straight after its loop. If each unblock and each load launched its own coroutine, the query could run before the deletes and bring the numbers back. Overlapping loads have the same weakness today: every call launches an independent query, so an older result can arrive after a newer one and overwrite it. Returning from the role screen makes this likely, since the launcher result and onResume both load.

I therefore want a single worker rather than a lock around separate coroutines. Its state is a set of numbers waiting to be unblocked and a flag saying a read is wanted, both touched only on the main thread. The worker writes everything that is waiting, then reads, and loops until neither is left. Requests that arrive while it is busy only update that state. Writes always come before the read that follows them, and reads never overlap.

Using MainScope, whose dispatcher posts instead of running in place, helps the bulk case. The whole loop and the following loadBlockedNumbers call finish in one turn of the main thread before the worker starts. With three numbers, the worker sees a batch of three and does one read for it. The set also absorbs a double tap on the same row while the first request is still waiting.

There is a small window where a number is unblocked while a query is already running. That result may still contain the number, and showing it would put the row back for a moment. The worker therefore discards a result if unblocks are waiting, since it is about to write them and read again. If only another read has been requested, it still shows the result, so a stream of changes cannot keep the list from appearing.

For changes made elsewhere, a ContentObserver on BlockedNumbers.CONTENT_URI is the natural source. I register it in the branch of loadBlockedNumbers that already has the role. onResume calls that method, so registration also happens after the role has been granted, and a flag prevents registering twice. onStop unregisters it, and the reload on the next resume covers whatever was missed. The observer must not go through loadBlockedNumbers, because a background notification should not raise the permission dialog; it checks hasCallPermission and asks for a read directly.

The screen's own writes will trigger the observer too. That is acceptable, because a notification that arrives while the worker is busy only sets the flag, so several of them collapse into one further read. The insert-then-delete way of unblocking briefly puts the row back in the provider, but our reads never run in the middle of a batch, so that intermediate state never comes from our own writes.

More frequent reloads make the search text matter more. The present load ends with setItems(blockedNumbers) and never consults numberEdit, so a refresh during a search probably shows the full list under a typed query. After setting the items I apply the same filter call that the text listener uses. I do it only when the field is shown and non-empty, because a filter from a hidden field would leave the user with a shortened list and no visible reason for it.

Leaving the screen needs care. Today an unblock is finished when the call returns, so cancelling the worker on destruction could lose a request the user has already made. I leave the scope uncancelled: waiting writes still complete, while the loop skips reads once isDestroyed is true and never touches the views. The activity is held until the current work ends, which is also how the present load behaves with its detached scope. I keep the non-null assertion on the inserted URI, so a provider that refuses the insert still fails loudly rather than pretending to succeed.

Tests should pin the ordering first: several calls with -1 followed by loadBlockedNumbers must leave blockedNumbers unmodified until the calls return, and then matching the provider. Others should unblock the only number and expect moreOption to be GONE, pass a position that points at a different entry and expect the named number to go, and insert a row from outside while the screen is started and expect it to appear. One more should destroy the activity with an unblock waiting and check that the row is still deleted. How the adapter combines setItems and filter still has to be checked against its own code.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the device's blocked-number list, and lets the user turn blocking of unknown
  * callers on or off. setupViews registers the result launchers and wires the views. onResume then
- * calls loadBlockedNumbers, which reads BlockedNumberContract on an IO coroutine and hands the
- * rows to blockedNumbers and blockAdapter on the main thread. Every read or unblock first checks
- * PermissionUtils.hasCallPermission; when that fails, a dialog leads to requestDefaultDialer. The
- * role request returns through contactLauncher, whose callback reloads the list, and moreOption is
- * shown only while blockedNumbers is non-empty.
+ * calls loadBlockedNumbers, which asks a single worker coroutine for a read and starts observing
+ * BlockedNumberContract until onStop. The worker does all provider access on IO, writes waiting
+ * unblocks before it reads, and hands the rows to blockedNumbers and blockAdapter on the main
+ * thread. loadBlockedNumbers and unblockNumber first check PermissionUtils.hasCallPermission; when
+ * that fails, a dialog leads to requestDefaultDialer. The role request returns through
+ * contactLauncher, whose callback reloads the list, and moreOption is shown only while
+ * blockedNumbers is non-empty.
  */
 package contacts.phone.calls.dialer.telephone.ui.settingModel.activity
 
@@ -15,8 +17,11 @@
 import android.app.role.RoleManager
 import android.content.ContentValues
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.provider.BlockedNumberContract
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
@@ -29,8 +34,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import contacts.phone.calls.dialer.telephone.R
 import contacts.phone.calls.dialer.telephone.databinding.ActivityBlockBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import theme.ActivityTheme
@@ -53,6 +59,33 @@
      * ManuallyBlockDialog receives it directly.
      */
     @JvmField val blockedNumbers: MutableList<String> = mutableListOf()
+
+    /**
+     * Runs the provider worker. It is deliberately not cancelled with the activity, so an unblock
+     * the user has asked for is still written when the screen closes right after it.
+     */
+    private val syncScope = MainScope()
+    private var syncJob: Job? = null
+
+    /** Numbers waiting to be unblocked by the worker. Touched only on the main thread. */
+    private val pendingUnblocks = linkedSetOf<String>()
+
+    /** True while a read of the provider is wanted. Touched only on the main thread. */
+    private var reloadRequested = false
+
+    /**
+     * Follows changes to the blocked list made by this screen or by anything else. It never shows
+     * the permission dialog; without the role the change is ignored.
+     */
+    private val blockedNumbersObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (PermissionUtils.hasCallPermission(this@BlockActivity)) {
+                requestReload()
+            }
+        }
+    }
+    private var observingProvider = false
+
     lateinit var blockAdapter: BlockListAdapter
     /**
      * Any result from this launcher, granted or not, triggers loadBlockedNumbers, so coming back
@@ -124,8 +157,8 @@
 
         binding.blockList.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty, and rows arrive from loadBlockedNumbers. Its unblock callback
-        // passes -1 as the position, so the number is removed from the provider but not from
-        // blockedNumbers.
+        // passes -1 as the position, so the number leaves blockedNumbers with the reload that
+        // follows the provider write.
         blockAdapter = BlockListAdapter(
             this,
             mutableListOf(),
@@ -156,33 +189,93 @@
             PermissionPrompts.showPermissionDialog(this, getString(R.string.default_per)) { requestDefaultDialer() }
 
         } else {
-            // The query runs in a coroutine scope that is not tied to the activity's lifecycle.
-            // The list and the adapter are touched only after switching to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val numbersBlkList = mutableListOf<String>()
-                contentResolver.query(
+            // The role may have been granted only just now, so observing starts here and not in
+            // onStart.
+            if (!observingProvider) {
+                contentResolver.registerContentObserver(
                     BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    arrayOf(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Index 0 is the only column in the projection.
-                        numbersBlkList.add(cursor.getString(0))
+                    true,
+                    blockedNumbersObserver
+                )
+                observingProvider = true
+            }
+            requestReload()
+        }
+    }
+
+    private fun requestReload() {
+        reloadRequested = true
+        startSync()
+    }
+
+    /**
+     * Starts the worker unless it is already running. It writes the waiting unblocks first and
+     * reads afterwards, until neither is left, so a read never overtakes a write and two reads
+     * never overlap. Once the activity is destroyed only the writes are still carried out.
+     */
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
+
+        syncJob = syncScope.launch {
+            while (pendingUnblocks.isNotEmpty() || (reloadRequested && !isDestroyed)) {
+                if (pendingUnblocks.isNotEmpty()) {
+                    val batch = pendingUnblocks.toList()
+                    pendingUnblocks.clear()
+                    withContext(Dispatchers.IO) {
+                        batch.forEach { number -> deleteFromProvider(number) }
+                    }
+                    reloadRequested = true
+                } else {
+                    reloadRequested = false
+                    val numbers = withContext(Dispatchers.IO) { queryBlockedNumbers() }
+                    // An unblock that arrived during the query makes this result outdated; the
+                    // next rounds write it and read again.
+                    if (pendingUnblocks.isEmpty() && !isDestroyed) {
+                        showBlockedNumbers(numbers)
                     }
                 }
-
-                // If the query returns a null cursor, numbersBlkList stays empty, so the list is
-                // cleared and moreOption is hidden.
-                withContext(Dispatchers.Main) {
-                    blockedNumbers.clear()
-                    blockedNumbers.addAll(numbersBlkList)
-                    blockAdapter.setItems(blockedNumbers)
-                    updateMoreOptionVisibility()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Reads all blocked numbers in provider order; a null cursor gives an empty list. */
+    private fun queryBlockedNumbers(): List<String> {
+        val numbers = mutableListOf<String>()
+        contentResolver.query(
+            BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+            arrayOf(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Index 0 is the only column in the projection.
+                numbers.add(cursor.getString(0))
+            }
+        }
+        return numbers
+    }
+
+    /** Unblocks number by inserting a row for it and deleting the row at the returned URI. */
+    private fun deleteFromProvider(number: String) {
+        val values = ContentValues().apply {
+            put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
+        }
+        val uri = contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
+        contentResolver.delete(uri!!, null, null)
+    }
+
+    private fun showBlockedNumbers(numbers: List<String>) {
+        blockedNumbers.clear()
+        blockedNumbers.addAll(numbers)
+        blockAdapter.setItems(blockedNumbers)
+
+        // A search the user can see stays applied; text left in a hidden field does not count.
+        val query = binding.numberEdit.text?.toString().orEmpty()
+        if (binding.numberEdit.isShown && query.isNotEmpty()) {
+            blockAdapter.filter(query)
+        }
+        updateMoreOptionVisibility()
     }
 
     fun updateMoreOptionVisibility() {
@@ -190,10 +283,10 @@
     }
 
     /**
-     * Removes number from the system blocked list by inserting a row for it and deleting the row
-     * at the URI the insert returns. position is an index into blockedNumbers to drop as well.
-     * With -1, as the adapter's callback passes, the list is left untouched, but visibility is
-     * still recomputed.
+     * Queues number for removal from the system blocked list; the worker writes it and then
+     * reloads. With any position but -1, number is also dropped from blockedNumbers at once. With
+     * -1, as the adapter's callback passes, the list is left untouched during the call, so callers
+     * may iterate over it, and the reload brings it up to date.
      */
     fun unblockNumber(position: Int, number: String) {
         if (!PermissionUtils.hasCallPermission(this)) {
@@ -205,16 +298,13 @@
                 }
             )
         } else {
-            val values = ContentValues().apply {
-                put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-            }
-            val uri = contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
-            contentResolver.delete(uri!!, null, null)
-
-            // For example, position 2 removes the third entry and refreshes every adapter row, not
-            // just that one.
+            pendingUnblocks.add(number)
+            startSync()
+
+            // The entry is found by its number, because a position taken from a filtered list need
+            // not match blockedNumbers. Every adapter row is refreshed, not just that one.
             if (position != -1) {
-                blockedNumbers.removeAt(position)
+                blockedNumbers.remove(number)
                 blockAdapter.notifyDataSetChanged()
             }
             updateMoreOptionVisibility()
@@ -238,6 +328,15 @@
         loadBlockedNumbers()
 
         ActivityTheme.applyTheme(this)
+    }
+
+    /** Stops following the provider; the reload in onResume picks up whatever changes meanwhile. */
+    override fun onStop() {
+        super.onStop()
+        if (observingProvider) {
+            contentResolver.unregisterContentObserver(blockedNumbersObserver)
+            observingProvider = false
+        }
     }
 
     /**
